A memo can be created, deleted or opened from outside the app, but there is no way to change its text afterwards. Today the only route is deleting the note and saving a new one. That gives it a new database entry and a freshly applied template, and it throws away anything else in the note, such as other pages or drawings. We want an edit path that takes an existing note by its database id and replaces only the memo text. The file name, template, cover and other content should stay as they are, and the database row and thumbnails should be refreshed.

The class has two ways in from outside. saveNote builds a brand new document and registers it, and deleteNote looks a note up by database id and either deletes the file or opens it in the viewer activity. The receiver that drives it calls exactly saveNote and the two deleteNote variants. The class already prepares for text to be rewritten later: updateMainTextBox marks the box it creates with the MainTextbox extra int, and its comment says this lets a later save that reuses the page overwrite the text instead of adding a second box. In practice nothing reaches that reuse with a stored note, because saveNote always starts from SpenHelper.createBlankDoc and writes to a fresh name from makeFilePath.

The workaround is to delete and save again, and it does real damage. Suppose note 5 lives at Shopping.spd and the user wants its text to read "milk, eggs". deleteNote(5, false) removes the file, the DB entry and the sync copy. saveNote("Shopping", "milk, eggs") then builds a blank document, appends a template page chosen by the current setupWizard preferences rather than the note's own, and takes a new cover id from NoteFileUtils.nextCoverId. It inserts a row that gets a new id. Any extra pages or handwriting in the old note are gone.

What I want instead is a public updateNote(Long id, String text). It finds the record by id and opens the stored file. It writes the text into the page that already holds the main text box, then saves to the same path, updates the existing row and re-renders the thumbnails. The existing calls keep their signatures and behaviour. The new method is purely additive.

The steps after the document is built are the same for create and edit: save, register in the database, render thumbnails, refresh media and toast. Today the database registration is a long inline try block inside saveNote. I move it into its own method, registerNoteInDb(filepath), with the body unchanged. It still logs "### saveFileDB ###", still runs only if the file exists, still prints and swallows any exception, and still picks between updateRecord and insertNote by counting rows for the path. saveNote calls it right after noteDoc.save(filepath), so the order there does not change. The outer declaration of tempfile in saveNote becomes unused, so it goes, and the local needed for the template-URI check is now declared inside the helper.

The id lookup in deleteNote has the same problem on a smaller scale. It queries the records selected for snoteDataDir and scans for a matching id. I move it into findNoteById(long) and have deleteNote call it. The result is the same first match, or null when the query returns null or nothing matches. updateNote uses the same helper, so both paths agree on which note an id means.

updateMainTextBox needs one real change. Today it always sets the page's template URI to templatePath and runs PageDateFiller.applyTemplate before placing the text. For an existing note that would be wrong: the page already has its template and date fields, and passing null would clear the template URI. I add a three-argument form with an applyTemplate flag. The template URI and PageDateFiller steps run only when it is true. The two-argument form stays and delegates with true, so saveNote's calls behave exactly as before, including its path where path is null when the blank document already had pages. Clearing history, stopping recording, searching for the marked box and fitTextBoxHeight run in both cases.

I considered a simpler edit that always writes to the last page, which is what saveNote does when the document already has pages. For a hidden template with several pages, though, the main text box sits on the page that was current when the note was created, not necessarily the last one. So findMainTextPage walks the pages in order and loads each page's objects. It returns the first page with a text box whose MainTextbox extra int is non-zero. If none has one, it falls back to the last page, where updateMainTextBox then creates a new marked box. A document with no pages yields null. updateMainTextBox already handles a null currentPage by logging, showing the failure toast and returning false, so updateNote just returns and its finally block closes the document. A page whose loadObject throws IOException is printed and skipped, whereas saveNote prints a load failure and still uses that page.

Opening the stored file uses SpenHelper.createDoc(context, path, null, true), the same form saveNote already uses for the hidden template document. A note that cannot be opened that way, probably including a locked one, throws, and that ends in the failure toast.

Cover handling follows the stored note. updateNote does not call saveCoverImage, so the existing cover stays. Before saving, I set templateType from the record's version. registerNoteInDb then finds the existing row for the path and, when its version is non-negative, sets templateType from it again. saveThumbnails therefore sees the note's own cover id and not a new nextCoverId value. The isTemplat argument comes from the same setupWizard isEnabled preference saveNote reads, so page 0's cover handling matches what a fresh save would do.

updateNote handles errors slightly differently from saveNote. saveNote catches IOException, RuntimeException and SpenUnsupportedTypeException separately, each with the same failure toast. The new method catches Exception once, with the same log style and the same string_failed_to_save_document toast. That keeps it correct without my having to know exactly which checked exceptions createDoc declares. The finally block mirrors saveNote's: it closes the document, prints any close failure and clears noteDoc. It also clears currentPage, so a closed page does not linger in the field.

A missing record, a null path, or a path whose file no longer exists logs "### File not Found ###" as deleteNote does, but also shows the failure toast. A caller asking to edit should learn that nothing was saved. CommonUtils.init runs before the lookup when screenWidth is zero, because the query depends on CommonUtils.snoteDataDir.

With the same example under the new code, updateNote(5, "milk, eggs") opens Shopping.spd and finds the marked box on its page. It sets the text, calls parseHyperText and refits the height, then saves back to Shopping.spd. countRecords by path returns at least 1, so the row is updated in place and the id stays 5. Other pages and the template are untouched, and the toast reads string_saved_in_s_note. If note 5 has no marked box, say because it was created elsewhere, a new one is added on its last page with the same geometry and 18 dp font span that saveNote uses.

The row written by registerNoteInDb is built just as it is for saveNote's second save to an existing path. It carries createdTime -1 and pageCount 0, and the stored version is kept. Editing therefore brings no row shape that saving does not already produce.

The comments need updating too. The class header now mentions updateNote and registerNoteInDb. The noteDoc, currentPage and templateType field comments mention the edit path. The updateMainTextBox comment describes the flag. Tests should check several things. Updating a note keeps its path and id and replaces the text in the existing marked box without adding a second one. A note without a marked box gets one on its last page. An unknown id shows the failure toast and touches no file. saveNote still applies the template and date filler exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Creates a note from a title and text, saves it as a file in the notes data directory, and
- * records it in the note database with page thumbnails; it can also delete a stored note or open
- * it in a viewer activity. saveNote drives the flow: makeFilePath picks a free file name, a blank
- * document gets a template page, and updateMainTextBox writes the text into the page's main text
- * box, sized by fitTextBoxHeight. The document is then saved, its database row inserted or
- * updated, and saveThumbnails renders the page images. The noteDoc, currentPage and templateType
- * fields carry state between these steps, so updateMainTextBox and saveThumbnails rely on saveNote
- * having set them first. deleteNote finds a note by database id and works apart from the save
- * path.
+ * records it in the note database with page thumbnails; it can also replace the memo text of a
+ * stored note, delete a stored note or open it in a viewer activity. saveNote drives the flow:
+ * makeFilePath picks a free file name, a blank document gets a template page, and
+ * updateMainTextBox writes the text into the page's main text box, sized by fitTextBoxHeight.
+ * The document is then saved, registerNoteInDb inserts or updates its database row, and
+ * saveThumbnails renders the page images. updateNote reopens a stored note found by database id,
+ * rewrites the main text box without applying a template, and repeats the save, database and
+ * thumbnail steps on the same path. The noteDoc, currentPage and templateType fields carry state
+ * between these steps, so updateMainTextBox, registerNoteInDb and saveThumbnails rely on
+ * saveNote or updateNote having set them first. deleteNote finds a note by database id and works
+ * apart from the save path.
  */
 package com.samsung.android.snote.control.core.memocontrol;
 
@@ -60,19 +63,21 @@
 final class MemoManager {
     Context context = null;
     /**
-     * Document being built by saveNote. Its finally block closes it and sets it back to null, so
-     * it is usable only during one saveNote call.
+     * Document being built by saveNote or reopened by updateNote. Their finally blocks close it
+     * and set it back to null, so it is usable only during one saveNote or updateNote call.
      */
     SpenNoteDoc noteDoc = null;
     /**
      * Page that receives the memo text: either the newly appended template page, or the last page
-     * when the blank document already had pages.
+     * when the blank document already had pages. For updateNote it is the page holding the main
+     * text box, or the last page when no page holds one.
      */
     SpenPageDoc currentPage = null;
     /**
      * Cover id for the saved note. It comes from NoteFileUtils.nextCoverId for ordinary templates,
-     * or 7 for hidden templates, and it can be overwritten by a stored database version.
-     * saveThumbnails reads it to decide whether to write a cover file.
+     * or 7 for hidden templates, and it can be overwritten by a stored database version. For
+     * updateNote it is the stored version of the reopened note. saveThumbnails reads it to decide
+     * whether to write a cover file.
      */
     int templateType;
 
@@ -122,7 +127,6 @@
             }
         }
 
-        File tempfile;
         try {
 
             // A template path under template_landscape/ makes createBlankDoc use its non-default
@@ -212,79 +216,9 @@
             // Writes the document to the path chosen by makeFilePath. The database work below runs
             // only if the file exists afterwards.
             noteDoc.save(filepath);
-            Logger.info("MemoManager", "### saveFileDB ###");
-            // Any exception while building or storing the database row is printed only, so
+            // Any failure while building or storing the database row is printed only, so
             // thumbnails and the success toast still follow.
-            try {
-                tempfile = new File(filepath);
-                if (tempfile.exists()) {
-                    String note = noteDoc.getAppName();
-                    NoteMeta fileData = new NoteMeta();
-                    fileData.path = tempfile.getAbsolutePath();
-                    fileData.size = tempfile.lastModified();
-                    fileData.parentId = tempfile.getParent() + "/";
-                    fileData.encrypted = false;
-                    fileData.name = tempfile.getName();
-                    fileData.modifiedTime = tempfile.length();
-                    fileData.shared = SpenNoteFile.isFavorite(filepath);
-                    fileData.deleted = noteDoc.hasTaggedPage();
-                    fileData.pageCount = noteDoc.getPageCount();
-                    fileData.pageCount = 0;
-                    if (CoverUtils.isQuickNote(note)) {
-                        fileData.note = note;
-                    }
-                    if (noteDoc.getExtraDataStringArray("VoiceMemo") != null) {
-                        fileData.synced = true;
-                    }
-
-                    fileData.favorite = SpenNoteFile.isLocked(filepath);
-                    fileData.createdTime = -1L;
-
-                    // If a row already exists for this path, its stored version is kept when
-                    // non-negative, and templateType follows it. A new row takes templateType; a
-                    // hidden template whose URI contains the folder name checked below gets
-                    // version 7 and createdTime 11 instead.
-                    NoteMeta storedData = DbManager.queryRecord(SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(3, new String[]{filepath}));
-                    if (storedData != null) {
-                        int version = storedData.version;
-                        if (version >= 0) {
-                            fileData.version = version;
-                            templateType = fileData.version;
-                        }
-                    } else {
-                        fileData.version = templateType;
-                        if (PluginRegistry.isHiddenTemplate(this.noteDoc)) {
-                            memo_content = this.noteDoc.getTemplateUri();
-                            if (memo_content != null && memo_content.contains("montblanc/")) {
-                                fileData.version = 7;
-                                fileData.createdTime = 11L;
-                            }
-                        }
-                    }
-
-                    // imported counts the rows matching the file path and decides between update
-                    // and insert. folderId counts the rows matching the parent folder path, and
-                    // that count is copied into height.
-                    int imported = DbManager.countRecords(SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(3, new String[]{fileData.path}));
-                    int folderId = DbManager.countRecords(SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(1, new String[]{fileData.parentId}));
-                    if (folderId == 0) {
-                        fileData.height = 0;
-                    } else {
-                        fileData.height = folderId;
-                    }
-
-
-                    // Updating an existing row keeps a second save to the same path from adding a
-                    // duplicate row.
-                    if (imported > 0) {
-                        DbManager.updateRecord(SNoteApp.getInstance(), fileData, fileData.path);
-                    } else {
-                        DbManager.insertNote(SNoteApp.getInstance(), fileData);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerNoteInDb(filepath);
 
             // Thumbnails are rendered while noteDoc is still open, before the finally block closes
             // it.
@@ -322,17 +256,170 @@
     }
 
     /**
+     * Replaces the memo text of the stored note whose database id equals id and shows a toast
+     * with the outcome. The note keeps its file path, template, cover and other pages: the text
+     * goes into the page that holds the main text box, or into a new main text box on the last
+     * page when no page has one, and the file, its database row and its thumbnails are then
+     * refreshed. A missing record or file, a note without pages and any failure while opening or
+     * saving end in a failure toast. id is unboxed, so a null id throws.
+     */
+    public final void updateNote(Long id, String text) {
+        String memo_content;
+        if (CommonUtils.screenWidth == 0) {
+            CommonUtils.init(this.context);
+        }
+        NoteMeta fileData = findNoteById(id);
+        if (fileData == null || fileData.path == null || !new File(fileData.path).exists()) {
+            Logger.error("MemoManager", "### File not Found ###");
+            memo_content = this.context.getResources().getString(R.string.string_failed_to_save_document);
+            Toast.makeText(this.context, memo_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filepath = fileData.path;
+        // The same setupWizard preference as in saveNote decides how saveThumbnails treats the
+        // cover of page 0.
+        SharedPreferences sharedPref = this.context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE);
+        boolean isEnabled = sharedPref.getBoolean("isEnabled", false);
+        try {
+            noteDoc = SpenHelper.createDoc(this.context, filepath, null, true);
+            currentPage = findMainTextPage();
+
+            // The stored note already carries its template and date fields, so only the text is
+            // replaced; updateMainTextBox shows the failure toast when there is no page.
+            if (!updateMainTextBox(null, text, false)) {
+                return;
+            }
+
+            // templateType follows the stored version, as registerNoteInDb also does for an
+            // existing row, so saveThumbnails sees the note's own cover id.
+            templateType = fileData.version;
+            noteDoc.save(filepath);
+            registerNoteInDb(filepath);
+            saveThumbnails(noteDoc, filepath, isEnabled);
+            Logger.info("MemoManager", "### Update Note END ###");
+            memo_content = this.context.getResources().getString(R.string.string_saved_in_s_note);
+            MediaRefresher.refreshMedia(this.context, null);
+            Toast.makeText(this.context, memo_content, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.info("MemoManager", "### Exception ###");
+            e.printStackTrace();
+            memo_content = this.context.getResources().getString(R.string.string_failed_to_save_document);
+            Toast.makeText(this.context, memo_content, Toast.LENGTH_SHORT).show();
+        } finally {
+            // The close runs on every path, including the early return, and a close failure is
+            // only printed. Both fields are cleared so the closed document is not reused.
+            try {
+                SpenHelper.closeDoc(noteDoc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noteDoc = null;
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Inserts or updates the database row for the note file at filepath, reading its flags from
+     * the open noteDoc. Nothing is written when the file does not exist, and any exception while
+     * building or storing the row is printed only.
+     */
+    void registerNoteInDb(String filepath) {
+        Logger.info("MemoManager", "### saveFileDB ###");
+        try {
+            File tempfile = new File(filepath);
+            if (tempfile.exists()) {
+                String note = noteDoc.getAppName();
+                NoteMeta fileData = new NoteMeta();
+                fileData.path = tempfile.getAbsolutePath();
+                fileData.size = tempfile.lastModified();
+                fileData.parentId = tempfile.getParent() + "/";
+                fileData.encrypted = false;
+                fileData.name = tempfile.getName();
+                fileData.modifiedTime = tempfile.length();
+                fileData.shared = SpenNoteFile.isFavorite(filepath);
+                fileData.deleted = noteDoc.hasTaggedPage();
+                fileData.pageCount = noteDoc.getPageCount();
+                fileData.pageCount = 0;
+                if (CoverUtils.isQuickNote(note)) {
+                    fileData.note = note;
+                }
+                if (noteDoc.getExtraDataStringArray("VoiceMemo") != null) {
+                    fileData.synced = true;
+                }
+
+                fileData.favorite = SpenNoteFile.isLocked(filepath);
+                fileData.createdTime = -1L;
+
+                // If a row already exists for this path, its stored version is kept when
+                // non-negative, and templateType follows it. A new row takes templateType; a
+                // hidden template whose URI contains the folder name checked below gets
+                // version 7 and createdTime 11 instead.
+                NoteMeta storedData = DbManager.queryRecord(SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(3, new String[]{filepath}));
+                if (storedData != null) {
+                    int version = storedData.version;
+                    if (version >= 0) {
+                        fileData.version = version;
+                        templateType = fileData.version;
+                    }
+                } else {
+                    fileData.version = templateType;
+                    if (PluginRegistry.isHiddenTemplate(this.noteDoc)) {
+                        String memo_content = this.noteDoc.getTemplateUri();
+                        if (memo_content != null && memo_content.contains("montblanc/")) {
+                            fileData.version = 7;
+                            fileData.createdTime = 11L;
+                        }
+                    }
+                }
+
+                // imported counts the rows matching the file path and decides between update
+                // and insert. folderId counts the rows matching the parent folder path, and
+                // that count is copied into height.
+                int imported = DbManager.countRecords(SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(3, new String[]{fileData.path}));
+                int folderId = DbManager.countRecords(SNoteApp.getInstance(), NoteSqlBuilder.buildSimpleSelection(1, new String[]{fileData.parentId}));
+                if (folderId == 0) {
+                    fileData.height = 0;
+                } else {
+                    fileData.height = folderId;
+                }
+
+
+                // Updating an existing row keeps a second save to the same path, or an
+                // updateNote call, from adding a duplicate row.
+                if (imported > 0) {
+                    DbManager.updateRecord(SNoteApp.getInstance(), fileData, fileData.path);
+                } else {
+                    DbManager.insertNote(SNoteApp.getInstance(), fileData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as updateMainTextBox(templatePath, text, true): the template is applied to the page
+     * before the text is placed.
+     */
+    boolean updateMainTextBox(String templatePath, String text) {
+        return updateMainTextBox(templatePath, text, true);
+    }
+
+    /**
      * Writes text into the current page's main text box, meaning the first text box whose
-     * MainTextbox extra int is non-zero, or creates one if none exists. templatePath becomes the
-     * page's template URI and is passed to PageDateFiller before the text is placed. Returns
+     * MainTextbox extra int is non-zero, or creates one if none exists. When applyTemplate is
+     * true, templatePath becomes the page's template URI and is passed to PageDateFiller before
+     * the text is placed; when it is false, the page's template is left untouched. Returns
      * false, after a failure toast and an error log, when currentPage is null; otherwise returns
      * true.
      */
-    boolean updateMainTextBox(String templatePath, String text) {
+    boolean updateMainTextBox(String templatePath, String text, boolean applyTemplate) {
         int indexLandscape = 1;
         if (this.currentPage != null) {
-            this.currentPage.setTemplateUri(templatePath);
-            new PageDateFiller(this.context).applyTemplate(this.noteDoc, this.currentPage, templatePath);
+            if (applyTemplate) {
+                this.currentPage.setTemplateUri(templatePath);
+                new PageDateFiller(this.context).applyTemplate(this.noteDoc, this.currentPage, templatePath);
+            }
 
             // Clears the page history and stops recording after the template is applied and before
             // the text edits below.
@@ -463,18 +550,7 @@
         boolean result = true;
         String memo_content;
         long noteId = id;
-        // Loads every record selected for snoteDataDir and scans them in order; the first record
-        // with a matching id is used.
-        ArrayList<NoteMeta> fileDatas = DbManager.queryRecords(this.context, NoteSqlBuilder.buildSimpleSelection(2, new String[]{CommonUtils.snoteDataDir}), NoteSqlBuilder.buildSortOrder(1, 0, 0));
-        NoteMeta fileData = null;
-        if (fileDatas != null) {
-            for (NoteMeta data : fileDatas) {
-                if (data.id == noteId) {
-                    fileData = data;
-                    break;
-                }
-            }
-        }
+        NoteMeta fileData = findNoteById(noteId);
         if (fileData == null) {
             Logger.error("MemoManager", "### File not Found ###");
         } else if (!isExportCase) {
@@ -519,6 +595,51 @@
             }
         }
 
+    }
+
+    /**
+     * Loads every record selected for snoteDataDir and scans them in order, returning the first
+     * record whose database id equals noteId, or null when the query returns null or nothing
+     * matches.
+     */
+    NoteMeta findNoteById(long noteId) {
+        ArrayList<NoteMeta> fileDatas = DbManager.queryRecords(this.context, NoteSqlBuilder.buildSimpleSelection(2, new String[]{CommonUtils.snoteDataDir}), NoteSqlBuilder.buildSortOrder(1, 0, 0));
+        if (fileDatas != null) {
+            for (NoteMeta data : fileDatas) {
+                if (data.id == noteId) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page of noteDoc that holds a text box whose MainTextbox extra int is
+     * non-zero, loading each page's objects while searching, or the last page when no page holds
+     * one. Returns null for a document without pages. A page whose objects fail to load is
+     * printed and skipped.
+     */
+    SpenPageDoc findMainTextPage() {
+        int pageCount = this.noteDoc.getPageCount();
+        if (pageCount == 0) {
+            return null;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            SpenPageDoc page = this.noteDoc.getPage(i);
+            try {
+                page.loadObject();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (SpenObjectBase pageObject : page.getObjectList()) {
+                if (pageObject instanceof SpenObjectTextBox && pageObject.getExtraDataInt("MainTextbox") != 0) {
+                    return page;
+                }
+            }
+        }
+        return this.noteDoc.getPage(pageCount - 1);
     }
 
     /**
